The search screen always shows the whole saved history, whatever the user has typed so far. Someone who starts typing a song or artist they looked up before gets no help from it and has to scan every entry. Let the screen pass the typed text to the presenter through a public `filterHistory(CharSequence)`, so only entries containing all the typed words, in any order and ignoring case, stay listed. Tapping or removing a listed entry must act on that entry, the section should hide when nothing matches, and empty text or a finished search should bring everything back. Saved history must not be narrowed.

The presenter holds one history list, `searchHistory`, and uses it for two jobs at once. It is what gets written to the preference, and it is also what the adapter displays: every path that changes it passes the full list to `toMusicSearchHistoryItems` and then serializes the same list. There is no notion of showing only part of it, so typed text cannot influence what the user sees.

The click handlers rest on the same assumption. `onHistoryTagClick` and `onHistoryItemRemove` take a position, check it against `searchHistory.size()` and read `searchHistory.get(position)`. That is right only while the displayed rows and the saved entries line up one to one. Any narrowing has to break that tie deliberately, or a tap lands on the wrong keyword.

An example shows the danger. Suppose the history is "jay chou", "hello", "Love Jay", oldest first, and the user types "jay". Today all three rows stay on screen. If the view dropped the middle row by itself, tapping the second visible row would send position 1, and the present lines would search for "hello". Removing that row would delete "hello" as well, which is worse, because the loss is saved.

So narrowing belongs in the presenter, next to the list that gives positions their meaning. I keep `searchHistory` as the complete list and add `visibleHistory`, the entries currently displayed, in the same relative order. Both position handlers then check and read `visibleHistory`. In the example it holds "jay chou" and "Love Jay", so position 1 resolves to "Love Jay", and position 2 is out of range and ignored.

The tempting shortcut is to shrink `searchHistory` itself and reload it when the text is cleared. I reject that, because a search or a removal made while it is narrowed would write the shortened list to the preference and lose the hidden entries for good. With two lists, the write always receives the full one, and the stored string keeps its format since the serialization call itself does not change.

The view needs an entry point, so I add `filterHistory(CharSequence)`. It treats null or empty text as no filter, and otherwise trims and lower-cases the input. If the result equals the filter already in force, it returns without refreshing, so a trailing space or a change of case does nothing. If the history is not loaded yet it also returns, the same guard the removal and clearing methods appear to rely on. Both search fragments create the presenter with its no-argument constructor, and that keeps compiling. Until one of them calls the new method, the filter stays empty and the full list is shown.

For matching, a plain substring test on the whole input would be simplest, but it is awkward for music, where people type an artist and a title in either order. I split the filter on whitespace and require every word to occur somewhere in the entry. Typing "jay love" therefore finds "Love Jay" but not "jay chou". An empty filter splits into a single empty word, which every string contains, so it matches everything without a special case.

Case folding uses `Locale.ROOT` on both sides. The device's default locale would fold some letters differently, the Turkish dotted and dotless i being the familiar case, and a filter should not behave differently because of the phone's language. Only the comparison uses folded text; the entry is displayed and searched exactly as it was saved. A full-width space is not treated as a word break, so text containing one is matched as a single piece, which I accept for now.

A finished search has to end the narrowing. Saving a keyword currently refreshes the adapter with the whole list and then shows the section, and that should stay true. If the old filter survived, a user who typed "jay" and then tapped a hot keyword such as "piano" would see the section made visible without the entry just saved. So saving resets the filter to empty before refreshing. This also helps if putting the searched keyword into the input box triggers the filter, which it probably does through a text listener, as long as that happens before the save.

Removal needs its hide condition changed. At present the section is hidden only when `searchHistory` is empty. With "hello" as the filter and "hello" the only match, removing it leaves "jay chou" and "Love Jay" saved but nothing to display, so the old test would leave an empty section on screen. Testing `visibleHistory` covers both situations, since an empty history necessarily has no matches, and with no filter the two conditions agree.

Clearing still wipes the complete history even while a filter is active. The action is about the saved history rather than the rows on screen, and deleting only the matches would be a surprising new meaning. After `searchHistory.clear()` the matches are recomputed to nothing, and the existing call that hides the section follows.

Loading starts again from an empty filter. If the presenter is ever given a second view, a filter left from the previous one would hide entries without any typed text to explain it. The adapter is then created from `visibleHistory`, which at that moment holds the same entries as the loaded list, so the initial rows are what they are today and the check for an empty history remains correct.

Since saving, removing and clearing all repeat the same refresh and preference write, I fold those into one private helper that recomputes the matches, refreshes the adapter and stores the full history, in the present order. That keeps the distinction between what is displayed and what is stored in one spot, rather than trusting three copies to pick the right list. Filtering calls only the display half and never touches the preference, so typing causes no writes.

A test should load the three example entries, filter by "JAY", and check that the displayed items are "jay chou" and "Love Jay", that tapping position 1 searches "Love Jay", and that removing position 1 instead leaves "jay chou" and "hello" stored. It should also check that a filter with no match hides the section, that empty text shows it again with every entry, and that saving a keyword under an active filter displays the whole list. With a sixth distinct keyword saved while filtered, the oldest entry should still be the one dropped.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberen.android.dokidoki.api.game.DokiApi;
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
@@ -61,6 +62,16 @@
      * string.
      */
     private List<String>        searchHistory;   // 搜索历史记录
+    /**
+     * The entries of searchHistory that match historyFilter, in the same order. This is what the
+     * history adapter shows, so positions reported by the view index this list.
+     */
+    private List<String>        visibleHistory;
+    /**
+     * Typed text that narrows the shown history, trimmed and in lower case; empty shows every
+     * entry. It never affects what is stored.
+     */
+    private String              historyFilter = "";
     private TagAdapter          tagAdapter;
 
     @Override protected void onEnterAnimationEnd() {
@@ -98,9 +109,9 @@
             searchHistory.remove(0);
         }
 
-        //直接保存list
-        historyAdapter.refreshList(ToItemListFactory.toMusicSearchHistoryItems(searchHistory));
-        Preference.putString("music_search_history", serializeHistory(searchHistory));
+        // A finished search ends the narrowing, so the saved keyword is always among those shown.
+        historyFilter = "";
+        applyHistoryChange();
 
         mView.setHistoryVisible(true);
     }
@@ -115,12 +126,11 @@
             searchHistory.remove(keyword);
         }
 
-        //直接保存list
-        historyAdapter.refreshList(ToItemListFactory.toMusicSearchHistoryItems(searchHistory));
-        Preference.putString("music_search_history", serializeHistory(searchHistory));
-
-        // The history section is hidden only once the last entry is gone.
-        if (searchHistory.isEmpty()) {
+        applyHistoryChange();
+
+        // The history section is hidden only once no shown entry is left: either the history is
+        // empty or the last entry matching the typed text is gone.
+        if (visibleHistory.isEmpty()) {
             mView.setHistoryVisible(false);
         }
     }
@@ -142,9 +152,9 @@
             return;
         }
 
+        // Clears every entry, including those hidden by the typed text.
         searchHistory.clear();
-        historyAdapter.refreshList(ToItemListFactory.toMusicSearchHistoryItems(searchHistory));
-        Preference.putString("music_search_history", serializeHistory(searchHistory));
+        applyHistoryChange();
 
         mView.setHistoryVisible(false);
     }
@@ -154,7 +164,10 @@
         // A missing preference gives null, which splitHistory turns into an empty list.
         String concatedHistory = Preference.getString("music_search_history", null);
         searchHistory = splitHistory(concatedHistory);
-        historyAdapter = mView.createHistoryAdapter(ToItemListFactory.toMusicSearchHistoryItems(searchHistory));
+        // A new view starts with the whole history, whatever was typed in an earlier one.
+        historyFilter = "";
+        visibleHistory = findMatchingHistory(historyFilter);
+        historyAdapter = mView.createHistoryAdapter(ToItemListFactory.toMusicSearchHistoryItems(visibleHistory));
         if (searchHistory.isEmpty()) {
             mView.setHistoryVisible(false);
         }
@@ -264,13 +277,39 @@
         });
     }
 
+    /**
+     * Narrows the shown history to the entries that contain every word of the typed text, in any
+     * order and ignoring case. Null or empty text shows the whole history again, and so does the
+     * next search. The stored history is not changed.
+     */
+    public void filterHistory(CharSequence input) {
+        // Does nothing before loadSearchHistory has created the list and its adapter.
+        if (searchHistory == null || historyAdapter == null) {
+            return;
+        }
+
+        String filter = "";
+        if (!TextUtils.isEmpty(input)) {
+            filter = input.toString().trim().toLowerCase(Locale.ROOT);
+        }
+
+        // Text that differs only in case or outer spaces gives the same entries.
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+
+        historyFilter = filter;
+        showMatchingHistory();
+        mView.setHistoryVisible(!visibleHistory.isEmpty());
+    }
+
     public void onHistoryTagClick(int position) {
         // Out-of-range positions are ignored.
-        if (position < 0 || position >= searchHistory.size()) {
-            return;
-        }
-
-        performSearch(searchHistory.get(position));
+        if (position < 0 || position >= visibleHistory.size()) {
+            return;
+        }
+
+        performSearch(visibleHistory.get(position));
     }
 
     /**
@@ -340,11 +379,52 @@
     }
 
     public void onHistoryItemRemove(int position) {
-        if (position < 0 || position >= searchHistory.size()) {
-            return;
-        }
-
-        removeSearchHistoryItem(searchHistory.get(position));
+        if (position < 0 || position >= visibleHistory.size()) {
+            return;
+        }
+
+        removeSearchHistoryItem(visibleHistory.get(position));
+    }
+
+    /**
+     * Shows and stores the history after searchHistory has changed. Only the shown part follows
+     * the filter; the stored part is always the complete list.
+     */
+    private void applyHistoryChange() {
+        showMatchingHistory();
+        //直接保存list
+        Preference.putString("music_search_history", serializeHistory(searchHistory));
+    }
+
+    /** Recomputes visibleHistory for the current filter and hands it to the adapter. */
+    private void showMatchingHistory() {
+        visibleHistory = findMatchingHistory(historyFilter);
+        historyAdapter.refreshList(ToItemListFactory.toMusicSearchHistoryItems(visibleHistory));
+    }
+
+    /**
+     * Returns the history entries that contain every word of the filter, oldest first. The filter
+     * must already be trimmed and in lower case.
+     */
+    private List<String> findMatchingHistory(String filter) {
+        // An empty filter splits into one empty word, which every entry contains.
+        String[] words = filter.split("\\s+");
+        List<String> matches = new ArrayList<>();
+        for (String entry : searchHistory) {
+            if (containsAllWords(entry.toLowerCase(Locale.ROOT), words)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
